The launch-screen tests only check what the activity did with the page. They never check how it fetched the page. The server counts requests, but only the offline test reads that count. A launch that fetched twice, or that asked for a longer path the server's context still answers, would pass every test. So would one that skipped config.example. Each online launch should be shown to fetch the page exactly once, as a GET of that path on config.example. The offline launch should be shown to stay open. A later launch against a changed page should be covered too.

Today the server's handler does one piece of bookkeeping: `requests.incrementAndGet()` on an `AtomicInteger`. The `@Before` method resets it with `requests.set(0)`. The only reader is the offline test, which asserts `assertEquals(0, requests.get())`. The three online tests assert which activity was opened and what ConfigStore and the SamSarah preferences hold. None of them says anything about the traffic that produced those values. The class comment describes the setup as a server that answers one path with a page the test controls. It also says the surefire hosts file maps config.example to this machine. So the fetch is meant to be one request, for one path, on one host, and nothing pins any of that down.

There are three concrete gaps. First, `createContext("/csdnurlfour.html", ...)` serves any request whose path starts with that string, not only that exact path. An activity that asked for a slightly different path would still get the stub page and pass. Second, nothing limits how often a launch fetches. A launch that hit the server twice, say a retry or a duplicate request from two lifecycle callbacks, gives the same ConfigStore values, so every assertion holds. Third, the Host header is never looked at. The tests would not notice if the activity bypassed config.example and reached the server some other way. Each of these is the launch screen's own behaviour, and the server already sits where it can observe all three.

A bare counter cannot answer the path or host questions, so I want the handler to keep what each request looked like. I will replace the `AtomicInteger` with a `CopyOnWriteArrayList` of a small private nested `Request` class holding the method, the URI path and the Host header. The list is appended on the server's handler thread and read on the test thread. A copy-on-write list makes that safe without locking, which is the same concern the `volatile` on `page` already addresses. I keep the field name `requests`, because it is private and only this class uses it. The reset in `stubPage` becomes `requests.clear()`. I leave the query out of `Request`. Whether the launch appends parameters is not something these lines tell me, and checking for its absence would be a guess rather than a sharpened check.

The handler records the request at its very top, before `sendResponseHeaders`. That ordering matters. `launch()` stops polling as soon as `activity.isFinishing()` turns true, and the activity can only finish after it has read the response. So by the time the test thread inspects the list, the entry is already there. I put a short comment on that in the handler so nobody later moves the line below the write.

One helper, `assertFetched(int count)`, does the checking, so every test applies the same rules. It asserts the list size and then, for each entry, that the method is "GET", the path is exactly "/csdnurlfour.html", and the Host header is "config.example". The method is probably GET, since the launch reads a page and posts nothing. The host follows from the class comment's hosts-file mapping: the activity probably requests the page by that name on the default port. Both the platform's HttpURLConnection and common HTTP clients leave the default port out of the Host header. If the method check turns out too narrow, that is a finding about the activity, not something to loosen.

I also considered leaving the counter in place and adding a second structure just for paths. That would give two sources of truth that can drift, with two resets to keep in step. A single list whose size is the count serves the offline test just as well. Its `assertEquals(0, requests.get())` becomes `assertFetched(0)`, which asserts a size of 0 and loops over nothing. That is the same check, no weaker.

The first test gains `assertFetched(1)` after its preference checks. Here is an example. Suppose the activity fetches twice per launch. Today `launchStoresTheConfigAndOpensTheAdSplash` passes, because the counter is 2 and nobody reads it. With the new assertion, `requests.size()` is 2 against an expected 1, and the test fails. Or suppose the activity asks for a path that merely begins with "/csdnurlfour.html". Today the prefix context serves the stub and every value matches. With the new lines, the path comparison fails on the exact string.

The second test launches twice against the same page, with `version` raised to 3 in between. It gets `assertFetched(1)` after the first launch and `assertFetched(2)` at the end. The end check says the second launch fetched again rather than reusing what the first one stored. That is probably why the switch reads "6" there instead of staying at "1", but the test itself never proved a second fetch happened.

The loop in the short-section test runs three launches in a row. To check each body on its own, I clear `requests` in every iteration right after `page = body`, just before the launch. Then I assert `assertFetched(1)` after the existing checks. Without the clear, the count would climb to 1, 2 and 3, and a fault in one iteration would only show up as an off-by-one in a later one.

I also add one new case that the current tests leave open: a page that changes between launches. The short-section test always starts from a switch forced to "1" by hand. It never shows that a switch stored by a real launch gets overturned. The new test launches against the stub and expects `HGHCsjSplashActivity` with adSwitch "1", as the first test does. It then sets `page` to "<html></html>", launches again, and expects `ShenHeRSplashActivity` with adSwitch "0". It ends with `assertFetched(2)`. The expectations come straight from the outcomes the existing tests already pin for those two pages. `version` stays at 2 throughout, so the `@After` reset is enough. State left by the first launch, such as maxCount 3 and cishuvalue "3", probably has no effect on how a page without the section is handled. If it does, this test is where that shows.

The offline test gets one more assertion, `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import. Its own comment already says the activity is not expected to finish, but nothing checked that. An activity that showed the toast and then closed itself would have passed. I keep the single 200 ms wait rather than polling for the toast. If the toast appears during `setup()`, polling would stop at once and leave no time for a stray background fetch to reach the server, which would weaken the "nothing fetched" check.

A few other things change to match. The header comment at the top said each test reads the started activity, ConfigStore and the preferences. I extend it to name the requests the server saw and the once-per-launch rule, so it stays true. The imports gain `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and lose `AtomicInteger`, which nothing uses any more. The `requests` field comment now says why the list exists and why it is copy-on-write. The nested class comment notes that the context also matches longer paths. That is the reason the exact path is kept at all.

No existing assertion is dropped or weakened. `page`, the `@Before` and `@After` methods, `launch()` and `opened()` behave as before. The server still answers with status 200 and the page body. The new `assertFetched` checks fail only if the launch's traffic differs from what the class comment describes.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen end to end against a local HTTP server that answers one path with a
  * page the test controls. Each test starts from the stub file on disk, launches HGHFirsthActivity
- * and waits for it to finish. It then reads which activity was started and what ConfigStore and
- * the SamSarah preferences hold. The application controller's static version and maxCount fields
- * outlive a test, so they are reset after each one.
+ * and waits for it to finish. It then reads which activity was started, what ConfigStore and
+ * the SamSarah preferences hold, and which requests the server saw: each launch should fetch the
+ * page exactly once, as a GET of that path on config.example. The application controller's static
+ * version and maxCount fields outlive a test, so they are reset after each one.
  */
 package shouji.mgushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,16 +57,38 @@
      */
     private static volatile String page;
     /**
-     * Counts handled requests so the offline test can prove that nothing was fetched.
-     */
-    private static final AtomicInteger requests = new AtomicInteger();
+     * Every request the handler saw, in arrival order. The offline test uses it to prove that
+     * nothing was fetched, the others to prove that each launch fetched the page exactly once.
+     * Appended on the server's handler thread and read on the test thread, hence copy-on-write.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What one request looked like on arrival. The context also takes longer paths that start
+     * with the page path, so the exact path is kept to tell the page apart from those.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String host;
+
+        Request(String method, String path, String host) {
+            this.method = method;
+            this.path = path;
+            this.host = host;
+        }
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
         // Shared by all tests in the class and stopped once after them.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/csdnurlfour.html", exchange -> {
-            requests.incrementAndGet();
+            // Recorded before the response goes out, so it is in the list by the time the
+            // activity has read the page and finished.
+            URI uri = exchange.getRequestURI();
+            requests.add(new Request(exchange.getRequestMethod(), uri.getPath(),
+                    exchange.getRequestHeaders().getFirst("Host")));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,7 +108,7 @@
         // Read relative to the working directory before each test, which undoes any body an
         // earlier test assigned.
         page = new String(Files.readAllBytes(Paths.get("stubs/config/csdnurlfour.html")), StandardCharsets.UTF_8);
-        requests.set(0);
+        requests.clear();
     }
 
     @After
@@ -107,6 +133,19 @@
 
     private static String opened(HGHFirsthActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the server has seen exactly count requests since the last reset, each a GET of
+     * the page path itself with config.example as the Host header, which the hosts file maps here.
+     */
+    private static void assertFetched(int count) {
+        assertEquals(count, requests.size());
+        for (Request request : requests) {
+            assertEquals("GET", request.method);
+            assertEquals("/csdnurlfour.html", request.path);
+            assertEquals("config.example", request.host);
+        }
     }
 
     @Test
@@ -123,11 +162,13 @@
         // Both counters are expected to come out as "3", the same value as maxCount above.
         assertEquals("3", share.getString("cishuvalue", null));
         assertEquals("3", share.getString("jdjmcishuvalue", null));
+        assertFetched(1);
     }
 
     @Test
     public void aLaterRunKeepsTheCountersAndAnotherAdSwitchOpensThePlainSplash() throws Exception {
         launch();
+        assertFetched(1);
         // The second launch runs with version 3 against the same page. The test expects adSwitch
         // "6" and maxCount 2, while cishuvalue keeps the "3" from the first run.
         HGHUEApplicationController.version = 3;
@@ -136,6 +177,8 @@
         assertEquals("6", ConfigStore.getAdSwitch());
         assertEquals(2, HGHUEApplicationController.maxCount);
         assertEquals("3", activity.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("cishuvalue", null));
+        // The second launch fetched the page again rather than reusing what the first one stored.
+        assertFetched(2);
     }
 
     @Test
@@ -147,10 +190,28 @@
                 "广场舞2软件开始a.com,3,1,1,0,0,0,2,b.com广场舞2软件结束", "<html></html>"}) {
             ConfigStore.setAdSwitch("1");
             page = body;
+            // Cleared per body so each launch is held to a single fetch of its own.
+            requests.clear();
             HGHFirsthActivity activity = launch();
             assertEquals(ShenHeRSplashActivity.class.getName(), opened(activity));
             assertEquals("0", ConfigStore.getAdSwitch());
-        }
+            assertFetched(1);
+        }
+    }
+
+    @Test
+    public void aLaterLaunchFetchesAgainAndALostSectionSwitchesAdsOff() throws Exception {
+        // The first launch stores adSwitch "1" from the stub page. The page then loses its
+        // section, and the second launch must read that fresh page rather than keep what the
+        // first one stored.
+        HGHFirsthActivity first = launch();
+        assertEquals(HGHCsjSplashActivity.class.getName(), opened(first));
+        assertEquals("1", ConfigStore.getAdSwitch());
+        page = "<html></html>";
+        HGHFirsthActivity second = launch();
+        assertEquals(ShenHeRSplashActivity.class.getName(), opened(second));
+        assertEquals("0", ConfigStore.getAdSwitch());
+        assertFetched(2);
     }
 
     @Test
@@ -165,7 +226,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests.get());
+        assertFetched(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
